The end-to-end tests stop at the moment a finished game returns to the menu. Nothing checks that the next game starts clean: score, level and line chance back at a first game's values, the best score kept, and a whole shape in the start position. Nothing checks that a second game can end and share like the first one. The share button is also only tapped in its middle, and no test shows that taps while the parts are still falling trigger no share. Cover the whole replay loop, because a game that cannot be played twice is broken.

Today the game-over coverage ends in afterThePartsFall. It parts the gold points, shows that a tap during the fall is ignored, waits 150 ticks, and taps the share button at y 806. Then a tap at (100, 100) goes back to the menu with state 0 and the best score left at 9. partingTheGoldPointsEndsTheGameAndKeepsTheBest checks the split into two parts and that the best score of 7 is stored. After the return to the menu, no test taps again. So nothing shows that the state a finished game leaves behind is cleared when the next game starts.

That state is real and easy to see in these tests. Game over empties p.points. The stray point test shows that score and level drive lineChance, which goes from 0.03 to 0.04 at the tenth point. A reset that forgets any of these fields would leave the player in a broken second game: no gold points, the old score shown, or lines arriving at the old rate. The suite would not notice.

The share button has a related gap. The only tap on it sits at y 806, in its middle. The existing comment says the button spans 756 to 856. A tap a few pixels outside that band should go to the menu and start no activity, and nothing pins that down. The ignored-tap check also only asserts state 2. It does not show that a tap on the share button itself during the fall shares nothing, then or after the fall.

I want the tests to drive the loop the way a player does. I don't want to reach into fields to fake a reset. So the menu tap from startGame becomes its own helper, startFromMenu. startGame keeps its 61 ticks and then calls it. The helper asserts that the menu is showing before tapping, which also sharpens startGame: it now fails with a clear message if the 61 ticks stop reaching the menu. After the tap it reads v again from thread.appVars. If a new game ever swaps in a fresh AppVars, the tests then follow it and don't read a stale object. Everything else startGame did stays as it was: down and up at (960, 540), and thePlayer returned. Every existing test that calls startGame behaves the same.

Two more helpers keep the new cases short. endGameAndWait runs partTheGoldPoints, ticks 150 times and asserts that gameOverParts is back at 0, as afterThePartsFall already expects after the same wait. shared reads the next started activity and returns the SEND intent inside the chooser, or null when nothing was started. That lets both the positive and the negative share checks read the same way. afterThePartsFall switches to this helper and to a named SHARE_TOP of 1080 * 0.7f for the button's top edge. Its assertions stay exactly as they are. Its coordinate is still SHARE_TOP + 50, which is 806, and the comment now points at the constant's note about where 756 and 856 come from.

For the edges I tap 6 pixels outside on each side: SHARE_TOP - 6 is 750 and SHARE_TOP + 106 is 862. I avoid the exact edges on purpose. 0.7f times 1080 in float arithmetic lands on or just below 756, so a test at exactly 756 or 856 would depend on rounding and on whether the game's bounds are inclusive. Neither is the behaviour I mean to pin down. Under the present code, a tap at 750 should behave like the tap at (100, 100): state 0 and no started activity. The test asserts both. Reaching the bottom case needs a second game over, so that test also passes through startFromMenu and endGameAndWait a second time.

For the fall, the new test taps at SHARE_TOP + 50 right after partTheGoldPoints. It expects shared() to be null, state 2 and gameOverParts still 2. Then it ticks 150 more times and expects shared() to be null again. That shows the ignored tap was not held over and turned into a share once the parts landed.

The fresh-start test first puts the game in a state a long run would reach: score 7, level 3, lineChance 0.06. Then it ends the game, taps off the button, and starts again. The expectations come from what the suite already says about a first game. The player is at (200, 540). There are two gold points joined by one connection whose value starts at 7, and no zombie marks. Level is 0, since the tenth point takes it to 1. lineChance is 0.03 and score is 0. Gold pixels are drawn. The best score is 7, as partingTheGoldPoints shows for the same score. If the reset missed lineChance, the old value of 0.06 would fail the 0.03 check. If it missed the points, size 0 would fail the check for 2.

The second-game test shows that the fresh shape can be parted exactly as the first was. partTheGoldPoints places its colour-1 line at (403, 540), relative to a player at (200, 540), and the fresh player starts there too, because no tick runs between the tap and the call. With score 12 it expects state 2, two game-over parts and an emptied point list. It also expects a best of 12, both in v.highScore and in a new TheView's thread, which reads the stored value the way the existing game-over test does. After the fall, a share tap must carry "12" in its text. That shows the share uses the second game's score and not one left over from the first.

I considered clearing v.entities before the second game, to keep the previous game's fallen parts and toasts out of the way. I chose not to, because a real replay does not do that. If leftovers from the first game disturb the second, that is exactly what these tests should expose. The assertions don't depend on last(), so whatever stays in the list does not move them.

I also considered driving the reset test through the stray point path, to reach level 1 for real. A joined stray point connects to both gold points, though, so partTheGoldPoints would no longer split the shape into {0} and {1, 2}, and the game would not end. Setting level, score and lineChance directly before game over keeps the test about the reset and not about the level rule, which already has its own test.

The header comment gains the next game after game over in its list of what the suite covers. An assertNull import joins the others. Nothing else changes in the existing tests, and no check is dropped or loosened: afterThePartsFall keeps every assertion, and startGame gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity, view and game thread under Robolectric to check the game's rules end
- * to end: startup and menu, steering, lines, stray and zombie points, falling parts, game over and
- * sharing, the tutorial, and restoring state. Most tests build a scene by adding entities straight
+ * to end: startup and menu, steering, lines, stray and zombie points, falling parts, game over,
+ * sharing and the next game after it, the tutorial, and restoring state. Most tests build a scene
+ * by adding entities straight
  * into appVars and calling update by hand. They then read the shared AppVars or count the pixels
  * of one colour in a drawn frame. Touch and entity positions use screen pixels and virtual units
  * interchangeably, which the start test's y of 540, half of 1080, relies on.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 	TheView.TheThread thread;
 	AppVars v;
 
+	/**
+	 * The top of the share button in screen pixels: 0.7 of 1080 is 756, and the button is 100
+	 * tall, so it ends at 856.
+	 */
+	static final float SHARE_TOP = 1080 * 0.7f;
+
 	@Before
 	public void open() {
 		open(null);
@@ -100,8 +108,18 @@
 		// 61 ticks reach the menu, as the menu test also checks. The up event clears the finger,
 		// so play starts without steering.
 		tick(61);
+		return startFromMenu();
+	}
+
+	/**
+	 * A tap in the menu, from startup or after a game over. v is read again in case the new game
+	 * brings its own AppVars.
+	 */
+	Player startFromMenu() {
+		assertEquals(0, v.state);
 		touch(MotionEvent.ACTION_DOWN, 960, 540);
 		touch(MotionEvent.ACTION_UP, 960, 540);
+		v = thread.appVars;
 		return v.thePlayer;
 	}
 
@@ -136,6 +154,21 @@
 		// connection.
 		line(1, 403, 540);
 		tick(1);
+	}
+
+	/** Ends the game through partTheGoldPoints and waits until both parts have fallen. */
+	void endGameAndWait(Player p) {
+		partTheGoldPoints(p);
+		tick(150);
+		assertEquals(0, v.gameOverParts);
+	}
+
+	/** The SEND intent inside the next started chooser, or null if nothing was started. */
+	Intent shared() {
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		if(chooser == null)
+			return null;
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -296,11 +329,9 @@
 		assertEquals(2, v.state);
 		tick(150);
 		assertEquals(0, v.gameOverParts);
-		// y 806 lies inside the share button, which spans 756 to 856, since 0.7 of 1080 is 756 and
-		// the button is 100 tall.
-		touch(MotionEvent.ACTION_DOWN, 960, 1080 * 0.7f + 50);
-		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// y 806 lies in the middle of the share button, which spans 756 to 856.
+		touch(MotionEvent.ACTION_DOWN, 960, SHARE_TOP + 50);
+		Intent send = shared();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("7"));
 		assertEquals(2, v.state);
@@ -309,6 +340,39 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(0, v.state);
 		assertEquals(9, v.highScore);
+	}
+
+	@Test
+	public void aShareTapWhileThePartsFallSharesNothing() {
+		Player p = startGame();
+		partTheGoldPoints(p);
+		// The tap lands on the share button, but both parts are still falling.
+		touch(MotionEvent.ACTION_DOWN, 960, SHARE_TOP + 50);
+		assertNull(shared());
+		assertEquals(2, v.state);
+		assertEquals(2, v.gameOverParts);
+		// Nor is the ignored tap kept for when the parts have landed.
+		tick(150);
+		assertEquals(0, v.gameOverParts);
+		assertNull(shared());
+		assertEquals(2, v.state);
+	}
+
+	@Test
+	public void tapsJustOutsideTheShareButtonGoToTheMenu() {
+		Player p = startGame();
+		endGameAndWait(p);
+		// 750 is 6 pixels above the button's top edge at 756.
+		touch(MotionEvent.ACTION_DOWN, 960, SHARE_TOP - 6);
+		assertNull(shared());
+		assertEquals(0, v.state);
+		// A second game ends the same way; 862 is 6 pixels below the bottom edge at 856.
+		p = startFromMenu();
+		endGameAndWait(p);
+		assertEquals(2, v.state);
+		touch(MotionEvent.ACTION_DOWN, 960, SHARE_TOP + 106);
+		assertNull(shared());
+		assertEquals(0, v.state);
 	}
 
 	@Test
@@ -381,4 +445,56 @@
 		assertSame(thread, v.thePlayer.thread);
 		surface("destroyed");
 	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsFresh() {
+		Player p = startGame();
+		// A score, level and line chance that a long game would reach.
+		v.score = 7;
+		v.level = 3;
+		v.lineChance = 0.06f;
+		endGameAndWait(p);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Player next = startFromMenu();
+		assertEquals(1, v.state);
+		// The counters are back at a first game's values, and only the best is kept.
+		assertEquals(0, v.score);
+		assertEquals(0, v.level);
+		assertEquals(0.03f, v.lineChance, 1e-6);
+		assertEquals(7, v.highScore);
+		// The shape is whole again: two gold points at the start position, joined by one
+		// connection at 7, with no zombie marks.
+		assertEquals(200, next.pos.x, 0);
+		assertEquals(540, next.pos.y, 0);
+		assertEquals(2, next.points.size());
+		assertEquals(1, next.connections.size());
+		assertEquals(7, next.connections.get(0)[2]);
+		assertTrue(next.zombificated.isEmpty());
+		assertTrue(pixels(thread.gold.getColor()) > 0);
+	}
+
+	@Test
+	public void aSecondGameEndsLikeTheFirstAndCanRaiseTheBest() {
+		Player p = startGame();
+		v.score = 7;
+		endGameAndWait(p);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Player next = startFromMenu();
+		// The fresh shape parts at the same place as the first one did.
+		v.score = 12;
+		partTheGoldPoints(next);
+		assertEquals(2, v.state);
+		assertEquals(2, v.gameOverParts);
+		assertTrue(next.points.isEmpty());
+		// 12 beats the first game's 7 and is stored for a new view's thread.
+		assertEquals(12, v.highScore);
+		assertEquals(12, new TheView(controller.get()).thread.appVars.highScore);
+		// Once the parts have fallen, the share text carries the second game's score.
+		tick(150);
+		touch(MotionEvent.ACTION_DOWN, 960, SHARE_TOP + 50);
+		Intent send = shared();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("12"));
+		assertEquals(2, v.state);
+	}
 }
